The record number dialog exists so that someone can scan its QR code with a phone, yet it always shows the code at whatever brightness the screen happens to have. On a dimmed car display the code can be hard for a phone camera to read, and the dialog offers no help. Tapping the QR image should raise the screen to full brightness while the dialog is open, and tapping it again should return to the earlier brightness. Closing the dialog must end the effect too. Until the image is tapped, the dialog should look and behave as it does today.

The dialog loads `R.drawable.record_number_qr` into `qrImage` and then hands only `closeButton` and `positiveLayout` to the shared click listener. The image itself gets no listener there, and `onClick` knows just two ids, both of which dismiss. So the one thing the user came for, the code, is passive, and none of the lines that set up or handle the dialog's interaction touch the window's brightness. A head unit dimmed for night driving shows the code just as dimly as everything else, and a phone camera has to cope.

The natural lever is the window's own `screenBrightness` attribute. It belongs to the dialog's window and applies while that window is showing, so it needs no permission and leaves the system brightness setting alone. Writing the system setting instead would need a special permission and would outlive the dialog if the process died before putting it back. That is far too heavy for a scanning aid.

I considered going to full brightness as soon as the dialog appears, since `onShow` is already registered and would be an easy hook. I decide against it: a sudden full-brightness screen in a dark cabin is unpleasant, and somebody may open the dialog only to look at it. A tap on the image keeps the choice with the user and leaves the opening state exactly as it is. It also makes the tap a toggle, so glare can be undone without closing the dialog.

For the off direction I want to put back what the window had, not assume it had nothing. The base dialog or a theme could probably set a brightness of its own, so I remember `screenBrightness` at the moment the boost begins and restore that value. With a window at the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, a tap on the image changes nothing today. With the new branch the first tap gives 1.0f and the second gives -1.0f again. With a window already at 0.3f the sequence is 1.0f and then 0.3f, where a hard-coded reset would have wrongly ended on -1.0f.

Remembering the old value makes the order of calls matter. If the boost were applied twice in a row, the second call would store 1.0f as the normal value and the dialog could never get back. A helper that returns early when the requested state is already in force rules that out. The same check makes it harmless to ask for the boost to end when it never began, which is the common case of a user who just closes the dialog. The helper also returns early when `getWindow()` gives null, and it leaves the flag untouched then, so the flag always matches what was really applied.

Closing needs care because a `Dialog` keeps its window attributes after it is dismissed. Showing the same instance again would come up at full brightness, with the flag still set. The registered `onDismiss` has an empty body today and is the right place to end the boost, because it runs for the close icon, the button and the back key alike. By the time it runs the platform has detached the window's view, so setting the attributes there only updates the stored values for a later showing.

That does give the listener real work, and the comment in `onCreate` saying both bodies are empty stops being true. It also matters a little more now that a caller who sets another dismiss listener after the dialog is shown displaces this one. For a dialog created afresh each time that costs nothing, because the boosted window goes away with it. I know that `DialogUtils` builds the dialog through the one-argument constructor, and that call is unaffected. Whether any instance is reused with its own listener still has to be checked.

On the wiring, I set the listener on `qrImage` directly and leave the existing `ViewUtils2.setClickListeners` call as it stands. That avoids relying on how many views the helper accepts, and the image is already needed by `into(qrImage)` just above, so no new assumption creeps in. The new branch in `onClick` sits beside the closing one, keyed on `R.id.iv_record_number_qr`, and any other id is still ignored. It also has to be checked that nothing in the layout lies over the image and takes the tap first.

A test should pin the values, not just the flag. It should show the dialog and assert the window's `screenBrightness` is untouched, click the image and expect 1.0f, then click again and expect the starting value. It should repeat that with a starting value such as 0.3f. A further case should boost, dismiss, let the dismiss message run, and confirm that the attribute is back and that a second showing starts normally. The two closing views should still dismiss.

One limit remains outside this code. Some car displays probably manage their backlight separately and may ignore a window's brightness request. On such a unit a tap would have no visible effect, but the dialog would otherwise work as before, so I see no reason to add a fallback. It is worth a look on real hardware.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled QR image, loaded through the image loader at full quality and without disk
- * caching, together with a close icon and a labelled close button. Both views route to one click
- * handler that dismisses the dialog. The dismiss and show listeners are registered but do nothing.
+ * caching, together with a close icon and a labelled close button. Both of these dismiss the
+ * dialog. Tapping the QR image switches the window between full and normal brightness, so that the
+ * code is easier to scan on a dimmed screen. The dismiss listener ends full brightness; the show
+ * listener is registered but does nothing.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
      * it is null.
      */
     private Context dialogContext;
+    /**
+     * True while the window is held at full brightness for scanning.
+     */
+    private boolean scanBrightnessOn = false;
+    /**
+     * Window brightness found when full brightness was switched on, put back when it ends.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public RecordNumberDialog(@NonNull Context context) {
         this(context, R.style.KwDialog);
@@ -52,14 +64,37 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // 点击事件，暂认为弹窗为只关闭按钮
+    // 点击事件：关闭按钮关闭弹窗，点击二维码切换屏幕亮度
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Any other view routed here is ignored.
         if (id == R.id.btn_positive_layout || id == R.id.iv_back_close) {
             this.dismiss();
+        } else if (id == R.id.iv_record_number_qr) {
+            applyScanBrightness(!scanBrightnessOn);
         }
+    }
+
+    /**
+     * Switches this dialog's window to full brightness, or back to the brightness it had before.
+     * Only the window attribute changes, never the system brightness setting.
+     */
+    private void applyScanBrightness(boolean on) {
+        Window window = getWindow();
+        // A repeated "on" must not store full brightness as the normal value.
+        if (window == null || scanBrightnessOn == on) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        window.setAttributes(params);
+        scanBrightnessOn = on;
     }
 
     @Override
@@ -84,14 +119,15 @@
         requestManager.loadResource(R.drawable.record_number_qr)
                 .apply(options).
                 into(qrImage);
-        // Both views share this dialog as their listener, so onClick tells them apart by id.
+        // All three views share this dialog as their listener, so onClick tells them apart by id.
         ViewUtils2.setClickListeners(this, closeButton, positiveLayout);
+        qrImage.setOnClickListener(this);
         ViewUtils2.setTextRes(R.string.dialog_close, positiveText);
 
         // 添加监听事件
+        // Registering either listener replaces any set earlier. onDismiss ends full brightness,
+        // while the body of onShow is empty.
         setOnDismissListener(this);
-        // Both listener bodies are empty, so registering them only replaces any listener set
-        // earlier.
         setOnShowListener(this);
 
         // 点击外侧可以关闭
@@ -102,7 +138,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // The window keeps its attributes, so a later show() would otherwise start at full
+        // brightness.
+        applyScanBrightness(false);
     }
 
     @Override
